On the Camera2 test screen, a camera failure is either invisible or probably fatal. If the camera helper could not be created, or the back camera lookup throws, buttons or the screen itself fail with an unhandled exception. Pressing a preview button before the camera is open only writes an uninformative log entry.

Every camera button should survive a failing call and show a short on-screen message naming the action and the reason, with the exception still logged. A failed camera setup should also be reported while the screen stays open. A tester needs to tell a refused camera call from a dead button.

The button branches in onClick handle failure in three different ways, and none of them tells the person holding the device what happened. The open and close branches have no try/catch at all. The preview and stop branches catch Exception and only log it. The torch branches have a try/catch, but it sits in the wrong place. I want one consistent outcome: the action fails, the screen stays alive, and a toast says which action failed and why.

The most deceptive case is TorchOn and TorchOff. Their try surrounds Utils.delayExecution, while cam2!!.setTorchOn() is inside the lambda handed to it. If that lambda runs later, as the name and the executionLatencyTime argument suggest, the try block has already finished when the camera call throws. The catch therefore protects only the scheduling. The handling has to move inside the lambda, around the camera call itself.

The second cause is cam2 being nullable and dereferenced with !! in every button branch. In onCreate, a VerifyError is caught and a toast is shown, so the screen stays usable with cam2 possibly still null. Take that state and a press on TorchOn. Under the present lines, cam2!! throws a NullPointerException inside the delayed lambda, probably on a later main-loop message, and nothing in the branch catches it. PreviewTorchOn has the same problem without any delay, because its branch is a bare cam2!!.setPreviewTorchOn().

The third cause is texture, which is null until the camera has opened. Suppose a tester presses StartPreview1 first. Today texture!! throws a NullPointerException, the catch logs it, and the branch returns. Nothing appears on the screen, and the logged exception does not say that the camera has to be opened first, which is the one fact the tester needs.

The setup in onCreate has a gap as well. Only VerifyError is caught there, yet getBackCameraId is a camera query and can plausibly throw an ordinary exception, for instance when the camera service refuses access. Such an exception leaves onCreate and takes the screen down before any button can be pressed. I add a second catch for Exception that reports the failure, and I leave the VerifyError branch and its toast text as they are.

For the buttons I put the handling into one private function, runCameraAction, which takes the action name and a lambda receiving a non-null Camera2. It resolves cam2, throws an IllegalStateException with a readable message if it is null, and catches any Exception from either source. The missing helper then follows the same path as a camera call that fails, so there is only one place where a failure becomes a message.

The obvious alternative is to repeat the existing try/catch in every branch and add a toast to each. That would mean nine copies, and the torch branches show how easily one copy ends up around the wrong call. Another option is to replace cam2!! with cam2?., but then a press would do nothing without saying so, which is worse than the present state for a screen whose purpose is to exercise these calls.

With the new lines, the TorchOn example gives the toast "TorchOn failed: Camera2 is not available". The StartPreview1 example gives "StartPreview1 failed: the preview texture is not ready, open the camera first". Both also reach the log with the same text and the full exception, so the stack trace is kept. When an exception has no message, the toast falls back to the simple class name of the exception rather than printing null.

Both preview branches size the buffer and build a Surface in the same way, so I move those steps into createPreviewSurface, which also holds the check for a missing texture. The startPreview calls stay in their branches with their literal last arguments, 2 for StartPreview1 and 1 for StartPreview2. Keeping the literals there leaves the one real difference between the two buttons easy to see.

Opening the camera needs one more check. If the back camera lookup fails, cameraId is null while cam2 can already be set, and the present code passes that null straight to openCamera. What the helper does with a null id still has to be checked, but it cannot open a camera that was never identified in any meaningful way. I stop before the call and report "OpenCam2 failed: no back camera id was found". A non-null id goes to openCamera with the same onCamOpen callback as before.

The thread matters for the toast. I do not know for certain which thread Utils.delayExecution uses, and showing a toast from a thread without a looper would itself throw. The report therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. That makes the report safe from onCreate, from onClick and from the delayed lambdas alike.

I catch Exception and not Throwable. The existing catches in the button branches use Exception, and an Error raised by a button press should not be turned into a toast. Failures that the helper reports asynchronously, after openCamera has returned, are also outside this handling, because they never pass through the lambda as exceptions. Covering those would need changes in the helper and is a separate matter.

On a working device the camera calls keep their arguments and their delays: open, close and the two torch buttons still go through Utils.delayExecution, and the preview torch buttons still run at once. The main activity starts this screen through an intent that names its class, and that keeps working because the class and its public members are untouched. The comments on cam2, on texture and above the preview torch branches describe the old failure behaviour, so they have to be corrected too.

A test should pin down the cases where state is missing. With cam2 null, each button press should produce a message and no exception, and for the delayed buttons this must be asserted after the delay has elapsed. With texture null, both preview buttons should report the missing texture without calling startPreview. A getBackCameraId that throws should leave the screen open, and a later press on OpenCam2 should report the missing id. One successful preview start for each button should confirm the last arguments 2 and 1.

@@ -29,8 +29,8 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class CameraTesting2 : SensitiveAPIView() {
     /**
-     * Stays null if the Camera2 constructor throws the VerifyError caught in onCreate, and every
-     * button branch dereferences it with !!.
+     * Stays null if the Camera2 constructor throws in onCreate. The button branches reach it only
+     * through runCameraAction, which reports the missing helper.
      */
     private var cam2: Camera2? = null
     /**
@@ -39,8 +39,8 @@
     private var cameraId: String? = null
 
     /**
-     * Null until onCamOpen runs, so a preview button pressed before the camera opens hits
-     * texture!! and the catch logs the exception.
+     * Null until onCamOpen runs, so a preview button pressed before the camera opens gets the
+     * error thrown by createPreviewSurface.
      */
     private var texture: SurfaceTexture? = null
     private var textureView: TextureView? = null
@@ -88,69 +88,52 @@
                 // executionLatencyTime, and onCamOpen is the completion callback given to
                 // openCamera.
                 Utils.delayExecution({
-                    cam2!!.openCamera(cameraId) {
-                        onCamOpen()
+                    runCameraAction("OpenCam2") { camera ->
+                        val backCameraId = cameraId
+                            ?: throw IllegalStateException("no back camera id was found")
+                        camera.openCamera(backCameraId) {
+                            onCamOpen()
+                        }
                     }
                 }, executionLatencyTime)
             }
             CLOSE_CAM_BUTTON_ID -> {
                 Utils.delayExecution({
-                    cam2!!.releaseCamera()
+                    runCameraAction("CloseCam2") { it.releaseCamera() }
                 }, executionLatencyTime)
             }
             START_PREVIEW_1_BUTTON_ID -> {
                 Log.d(TAG, "btn_camera2_start_preview_1 pressed.")
-                try {
-                    // The buffer is sized to the view's current pixel width and height before the
-                    // Surface is built, so the frames match the view.
-                    texture!!.setDefaultBufferSize(
-                        textureView!!.width, textureView!!.height)
+                runCameraAction("StartPreview1") {
                     // The two preview buttons differ only in this last argument, 2 here and 1 for
                     // StartPreview2.
-                    cam2!!.startPreview(Surface(texture), null, 2)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message, e)
-                    return
+                    it.startPreview(createPreviewSurface(), null, 2)
                 }
             }
             START_PREVIEW_2_BUTTON_ID -> {
                 Log.d(TAG, "btn_camera2_start_preview_2 pressed.")
-                try {
-                    texture!!.setDefaultBufferSize(
-                        textureView!!.width, textureView!!.height
-                    )
-                    cam2!!.startPreview(Surface(texture), null, 1)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message, e)
-                    return
+                runCameraAction("StartPreview2") {
+                    it.startPreview(createPreviewSurface(), null, 1)
                 }
             }
-            // Unlike the other camera branches, the preview torch calls have no try/catch and no
-            // delay.
-            PREVIEW_TORCH_ON_BUTTON_ID -> cam2!!.setPreviewTorchOn()
-            PREVIEW_TORCH_OFF_BUTTON_ID -> cam2!!.setPreviewTorchOff()
+            // Unlike the plain torch branches, the preview torch calls have no delay.
+            PREVIEW_TORCH_ON_BUTTON_ID ->
+                runCameraAction("PreviewTorchOn") { it.setPreviewTorchOn() }
+            PREVIEW_TORCH_OFF_BUTTON_ID ->
+                runCameraAction("PreviewTorchOff") { it.setPreviewTorchOff() }
             STOP_PREVIEW_BUTTON_ID -> {
                 Log.d(TAG, "btn_camera2_stop_preview pressed.")
-                try {
-                    cam2!!.stopPreview()
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message, e)
-                    return
-                }
-            }
-            TORCH_ON_BUTTON_ID -> try {
-                Utils.delayExecution({
-                    cam2!!.setTorchOn()
-                }, executionLatencyTime)
-            } catch (e: Exception) {
-                Log.e(TAG, e.message, e)
-            }
-            TORCH_OFF_BUTTON_ID -> try {
-                Utils.delayExecution({
-                    cam2!!.setTorchOff()
-                }, executionLatencyTime)
-            } catch (e: Exception) {
-                Log.e(TAG, e.message, e)
+                runCameraAction("StopPreview") { it.stopPreview() }
+            }
+            TORCH_ON_BUTTON_ID -> {
+                Utils.delayExecution({
+                    runCameraAction("TorchOn") { it.setTorchOn() }
+                }, executionLatencyTime)
+            }
+            TORCH_OFF_BUTTON_ID -> {
+                Utils.delayExecution({
+                    runCameraAction("TorchOff") { it.setTorchOff() }
+                }, executionLatencyTime)
             }
         }
     }
@@ -168,6 +151,8 @@
             cameraId = cam2!!.getBackCameraId()
         } catch (e: VerifyError) {
             Toast.makeText(this, "Camera2 not available. Is the system version below Android 5?", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            reportCameraError("Camera2 setup", e)
         }
     }
 
@@ -218,6 +203,36 @@
             }
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
+    }
+
+    /**
+     * Runs one camera call and reports a missing helper or a thrown exception. Delayed branches
+     * call this inside the lambda, since a try around delayExecution covers only the scheduling.
+     */
+    private fun runCameraAction(name: String, action: (Camera2) -> Unit) {
+        try {
+            action(cam2 ?: throw IllegalStateException("Camera2 is not available"))
+        } catch (e: Exception) {
+            reportCameraError(name, e)
+        }
+    }
+
+    private fun reportCameraError(name: String, e: Exception) {
+        val message = "$name failed: ${e.message ?: e.javaClass.simpleName}"
+        Log.e(TAG, message, e)
+        // A delayed action may run off the main thread, where a toast cannot be shown directly.
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createPreviewSurface(): Surface {
+        val currentTexture = texture ?: throw IllegalStateException(
+            "the preview texture is not ready, open the camera first")
+        // The buffer is sized to the view's current pixel width and height before the Surface is
+        // built, so the frames match the view.
+        currentTexture.setDefaultBufferSize(textureView!!.width, textureView!!.height)
+        return Surface(currentTexture)
     }
 
     /**
